A transaction cannot be configured beyond sale-style defaults. The trace number, the amount override, the card and PIN modes and the operator number are all private with fixed initial values, so every request sends trace 0, the plain amount, `FULL` card mode, `FORBIT` PIN mode and a blank operator. Callers need to set these values.

Values that cannot fit their request fields should be rejected with a clear message rather than silently mangled. This covers the amount, which is a public field. A valid sale such as amount 1234 must produce exactly the same request as today.

The request built here carries several values that nobody outside the class can influence. `amountOverride` starts at -1 and `traceNumber` at 0. `cardMode` is `CommStatus.CardMode.FULL`, `pinMode` is `CommStatus.PinMode.FORBIT` and `operatorNo` is the empty string. All of them are private. Nothing in the class writes them after construction, yet `buildRequest` faithfully serialises each one.

So the -1 sentinel documented on `amountOverride` can never become anything else, and the padded trace field is always zeros. Every request goes out with the same card and PIN mode and a six-space operator number. The class already names void and refund transactions in its display labels, and those kinds of requests typically need something other than these fixed defaults. At the moment a caller has no way to supply them.

What callers use today is the public fields. `amount` is set directly, for instance 1234 for a sale, and `executeTransaction` overwrites it with a parsed value when a sale starts at 0.

The obvious alternative is to make the private fields public like their neighbours. I don't want that, because each of these values goes into a slot with a limited shape.

Both the amount and the trace number pass through `ByteUtils.padWithPrefix` and then `ByteUtils.subHexToBytes(..., 0, 12)`. That conversion is asked for 12 characters starting at position 0, so the field probably holds 12 decimal digits.

A 13-digit value such as 1234567890123 would then be cut to its first twelve characters, 123456789012, which is a tenth of the intended value. A negative value would put a minus sign into something treated as hex. The operator number is formatted with `%-6s`, and the comment says longer values are not cut, so a seven-character operator number would push every later byte one position along. Apart from the amount, none of these can happen today only because the values are stuck at their defaults. Once they become configurable, the limits have to be enforced at the point where they are set.

I will add setters that validate, with matching getters. The setters return the transaction so calls can be chained, and the existing public fields stay exactly as they are.

`setAmountOverride` accepts -1 to fall back to `amount` again. Otherwise it requires a value between 0 and a new `MAX_FIELD_VALUE` of 999999999999, the largest twelve-digit number. `setTraceNumber` requires the same range.

`setCardMode` and `setPinMode` reject null. That is not a reflexive null guard: `buildRequest` reads `cardMode.code` and `pinMode.code`, and a null there would only fail halfway through writing the message. `setOperatorNo` treats null as empty and rejects anything longer than six characters. That bound becomes a constant, `OPERATOR_NO_LENGTH`, and the format string is built from it. `"%-" + 6 + "s"` is the same pattern as `"%-6s"`, so the padding to six characters is unchanged. The comment that longer values are not cut becomes false once the setter refuses them, so it gets rewritten.

The selection between `amountOverride` and `amount` currently sits inline in `buildRequest`. I'm moving it into a public `getEffectiveAmount`, so callers can see what will actually be sent, and `buildRequest` uses it. The logic is identical: -1 means use `amount`, otherwise use the override.

`amount` itself remains a public field that any caller may assign, so a setter cannot protect it. For that reason `buildRequest` gains a check before the first byte is appended. It throws an `IllegalStateException` naming the bound and the offending value when the amount is below 0 or above `MAX_FIELD_VALUE`. Putting the check ahead of `appendByte(protocolType)` means a rejected transaction leaves the `MessageSend` untouched, instead of half-filled.

I considered running the same check on the override and the trace number there as well. Their setters already make an out-of-range value impossible, so repeating it would only be noise.

I am deliberately not adding a rule such as "a void needs a non-zero trace number". The device may well prompt for the original voucher itself, and nothing here tells me it doesn't. Refusing requests on that guess could break flows that work today.

I'm also leaving `tradeRef` and `protocolType` alone. `tradeRef` is never written into the request, so exposing it would suggest an effect it does not have. `protocolType` is the leading byte of the layout and not something a caller should vary.

The request layout itself does not change at all: same fields, same order, same widths.

For the common case nothing changes on the wire. Take amount 1234 with no override. Today the padded field is built from `String.valueOf(1234)`; afterwards `getEffectiveAmount()` returns 1234 and the same string goes through the same padding and conversion. The trace field still carries 0, the modes are still `FULL` and `FORBIT`, and the operator field is still six spaces.

With amount 0 on a sale, the check passes, since 0 is inside the range. `executeTransaction` can still prompt for the amount and assign it before `buildRequest` runs. Calling `executeTransaction(new Transaction())` therefore behaves as before.

Now take amount 1234567890123. Today it is probably truncated to 123456789012 in the padded field while the text field still shows the full number. Afterwards `buildRequest` throws before writing anything. Likewise `setTraceNumber(-5)` or `setOperatorNo("OPERATOR")` now fail immediately with `IllegalArgumentException`, rather than producing a malformed message later.

One behavioural difference a caller can notice is that `buildRequest` may now throw for an out-of-range `amount`. That is part of what is asked for, and the message states the limit.

Tests should cover several points. Setting a trace number and an override changes the padded fields accordingly. `setAmountOverride(-1)` restores the plain amount. 0 and `MAX_FIELD_VALUE` are accepted at both ends while -1 for the trace number and `MAX_FIELD_VALUE + 1` for either field are rejected. A six-character operator number is accepted and a seven-character one rejected. Null modes are refused. A default sale of 1234 produces byte-for-byte the same request as it does now.

@@ -15,9 +15,20 @@
     private byte protocolType = 7;
     public long amount = 0L;
     /**
-     * -1 means the request uses amount for the padded amount field.
+     * Largest value the 12-digit padded amount and trace fields can carry.
+     */
+    public static final long MAX_FIELD_VALUE = 999999999999L;
+    /**
+     * Width of the operator number field; shorter values are right-padded with spaces.
+     */
+    public static final int OPERATOR_NO_LENGTH = 6;
+    /**
+     * -1 means the request uses amount for the padded amount field. Set through setAmountOverride.
      */
     private long amountOverride = -1L;
+    /**
+     * Sent in the padded trace field. Set through setTraceNumber.
+     */
     private long traceNumber = 0L;
     public List<byte[]> customParams = null;
     public CommStatus.FuncType type = CommStatus.FuncType.FUNC_SALE;
@@ -27,6 +38,9 @@
     public byte workKeyIndex = 1;
     public byte retryCount = 12;
     public byte responseTimeout = 60;
+    /**
+     * At most OPERATOR_NO_LENGTH characters. Set through setOperatorNo.
+     */
     private String operatorNo = "";
     public byte feeMode = 0;
     public String extraData = "";
@@ -44,6 +58,87 @@
      * 交易
      */
     public interface TransactionListener {
+    }
+
+    /**
+     * Sets the value sent in the padded amount field instead of amount. Pass -1 to fall back to
+     * amount again.
+     */
+    public Transaction setAmountOverride(long value) {
+        if (value != -1L) {
+            checkFieldRange("amountOverride", value);
+        }
+        amountOverride = value;
+        return this;
+    }
+
+    public long getAmountOverride() {
+        return amountOverride;
+    }
+
+    /**
+     * The value the padded amount field carries: amountOverride when set, otherwise amount.
+     */
+    public long getEffectiveAmount() {
+        return amountOverride == -1L ? amount : amountOverride;
+    }
+
+    public Transaction setTraceNumber(long value) {
+        checkFieldRange("traceNumber", value);
+        traceNumber = value;
+        return this;
+    }
+
+    public long getTraceNumber() {
+        return traceNumber;
+    }
+
+    public Transaction setCardMode(CommStatus.CardMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("cardMode must not be null");
+        }
+        cardMode = mode;
+        return this;
+    }
+
+    public CommStatus.CardMode getCardMode() {
+        return cardMode;
+    }
+
+    public Transaction setPinMode(CommStatus.PinMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("pinMode must not be null");
+        }
+        pinMode = mode;
+        return this;
+    }
+
+    public CommStatus.PinMode getPinMode() {
+        return pinMode;
+    }
+
+    /**
+     * null is treated as an empty operator number. Longer values than the field width are rejected.
+     */
+    public Transaction setOperatorNo(String value) {
+        String no = value == null ? "" : value;
+        if (no.length() > OPERATOR_NO_LENGTH) {
+            throw new IllegalArgumentException("operatorNo must be at most " + OPERATOR_NO_LENGTH
+                    + " characters: " + no);
+        }
+        operatorNo = no;
+        return this;
+    }
+
+    public String getOperatorNo() {
+        return operatorNo;
+    }
+
+    private static void checkFieldRange(String name, long value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_FIELD_VALUE
+                    + ": " + value);
+        }
     }
 
     /**
@@ -91,8 +186,12 @@
     /**
      * Append order is the request layout the device parses. Adding, removing or reordering fields
      * breaks that parsing.
+     *
+     * @throws IllegalStateException if amount does not fit the padded amount field; nothing is
+     *                               appended in that case
      */
     public final void buildRequest(MessageSend paramSend) {
+        validateRequest();
         paramSend.appendByte(protocolType);
         paramSend.appendByte(timeout);
         paramSend.appendByte((byte) 0x01);
@@ -102,7 +201,7 @@
         paramSend.appendBcdString(moneyStr);
         paramSend.appendByte(PosController.manufacturerId);
 
-        String moneyStr2 = ByteUtils.padWithPrefix(String.valueOf(amountOverride == -1 ? amount : amountOverride), "0");
+        String moneyStr2 = ByteUtils.padWithPrefix(String.valueOf(getEffectiveAmount()), "0");
         paramSend.appendPadded(ByteUtils.subHexToBytes(moneyStr2, 0, 12));
         String traceNumberStr = ByteUtils.padWithPrefix(String.valueOf(traceNumber), "0");
         paramSend.appendPadded(ByteUtils.subHexToBytes(traceNumberStr, 0, 12));
@@ -181,11 +280,22 @@
         paramSend.appendByte(retryCount);
         paramSend.appendByte(responseTimeout);
         paramSend.appendByte(needConfirm ? (byte) 0x01 : (byte) 0x00);
-        // Right-padded with spaces to at least 6 characters; longer values are not cut.
-        paramSend.appendString(String.format("%-6s", operatorNo));
+        // Right-padded with spaces to OPERATOR_NO_LENGTH characters; setOperatorNo rejects longer values.
+        paramSend.appendString(String.format("%-" + OPERATOR_NO_LENGTH + "s", operatorNo));
         paramSend.appendBcdString(extraData);
         paramSend.appendByte(feeMode);
     }
 
+    /**
+     * amount is a public field and cannot be checked when it is assigned, so it is checked here
+     * before any byte of the request is written.
+     */
+    private void validateRequest() {
+        if (amount < 0 || amount > MAX_FIELD_VALUE) {
+            throw new IllegalStateException("amount must be between 0 and " + MAX_FIELD_VALUE
+                    + ": " + amount);
+        }
+    }
+
 
 }
